The ticket timeline adapter says several things more than once. The full-layout view type is registered twice with the same layout, the view type decision spells out a case its fallback already covers, and the show-or-hide handling is written out separately for the state label and the content text. One method override does nothing except defer to its parent. This makes the row binding long and easy to change in one spot but not the other. Please simplify it so each rule is stated once, with every row looking and behaving exactly as it does today.

The weakness here is repetition rather than a wrong result. The binding code for a full row mixes three concerns in one run of statements: finding the name of the state, deciding whether a text view should be seen, and preparing the image grid. Around it sit a few pieces that carry no information at all. Someone who wants to alter one rule has to read all of it first to learn which parts matter.

The clearest case is the text handling. For tv_item_work_detail_state the code checks TextUtils.isEmpty on the name, calls setGone with false when it is empty, and otherwise calls setGone with true and sets the text. For tv_content it does precisely the same with item.getContent(). The only difference is that the state label also gets a text colour. I want that rule in one private method, setTextOrGone, which takes the holder, the view id and the text.

The helper has to keep one detail: when the text is empty, only the visibility changes and setText is not called. I keep setText inside the non-empty case so that stays true. Note also that the boolean given to setGone is true when the view is shown, as the present calls demonstrate, so the helper passes hasText straight through. I take a CharSequence because that covers whatever TextUtils.isEmpty accepts, and a null or empty value both lead to a hidden view, as now.

The state lookup becomes getStateName. The loop over eventClueConfig.getItems() does not stop at the first match, so the last item with a matching id decides the name. It is tempting to return early from the loop once it is a method of its own, but that would switch the winner from last to first whenever two items share an id. I keep the full pass and say so in the method's comment. I also hand the whole TicketProgress to the method so the comparison between getEvent_type() and getId() remains the same expression.

As an example, take an entry with event type 5, empty content, and a config holding two items with id 5 named "Assigned" and then "Closed". At present the loop ends with "Closed", the label is shown with that text, and tv_content is hidden. Afterwards getStateName returns "Closed", setTextOrGone shows it, and the second call hides tv_content because its text is empty. If the config has no item with id 5, the name stays "" in both versions and the label is hidden.

The null check on eventClueConfig has to stay at the place of binding and not move into the lookup. With no config, the present code leaves the label's visibility untouched, so it keeps what the layout or an earlier bind gave it. If getStateName quietly returned "" for a missing config, the label would be hidden instead, which is a visible difference for such a screen. TicketDetailActivity constructs the adapter with an eventClueConfig, and whether that can be null still has to be checked, so I preserve the distinction.

The colour call is the one spot where the sequence of view calls shifts slightly. Today color_text_deep is applied only when the label is shown; in the new form it is applied whenever there is a config, even if the label has just been hidden. Colour on a view that is gone cannot be seen, and the value is the same one a later shown row applies anyway. I prefer that to a second emptiness check at the call site, or to a colour parameter that tv_content would have no use for.

The view type decision is a switch with three branches, two of which return TYPE_NOT_SYSYTEM. The explicit case for that value adds nothing to the default. A single conditional expression says the actual rule: TYPE_SYSYTEM maps to itself and everything else maps to TYPE_NOT_SYSYTEM. For event type 1 both forms give 1, and for 0 or 5 both give 0, which agrees with the comment that already sits above it.

The delegate registration names TYPE_NOT_SYSYTEM with item_work_detail at the start of the chain and again at the end. The key and the layout are identical, so the second call cannot express anything new; it probably just stores the same value over itself. Worse, a person who changes the layout in the first call would likely find the last one still deciding. Two registrations, one per type that getItemType returns, are all the delegate needs.

The image grid is an image view and not a text view, so it does not belong in setTextOrGone, but it has the same shape: it asks for item.getEvent_ex_variable() twice and sets visibility in each branch. I read the list once, derive hasImages from it, and set the visibility from that. An empty list gives GONE and skips the path preparation; a list of two photos gives VISIBLE and enters it, as before. The list must still be non-null, as the comment there states, and I do not alter that expectation.

The onBindViewHolder override only forwards its two arguments to super, so inheriting the method has the same effect, and I put the two helpers in its place. I considered splitting the row further, with separate methods for the head image and the grid, but each of those would have a single caller and would move code without removing any repetition. The constructor and setOnClickHeaderImgListener keep their signatures, so TicketDetailActivity is unaffected.

A test worth having would bind rows and look at the views. It should pin that event types 0 and 5 get the full layout and 1 gets the notice, that the last of several matching config items supplies the label, that an unmatched type hides it, and that a missing config leaves its visibility alone. It should also bind the same holder first with content and then without, and the other way round, because recycled rows are where a mistake in the shared show-or-hide rule would surface.

@@ -56,22 +56,14 @@
             protected int getItemType(TicketProgress entity) {
                 // Any event type other than 1, for example 5, maps to view type 0, so it gets the
                 // full layout.
-                switch (entity.getEvent_type()) {
-                    case TYPE_NOT_SYSYTEM:
-                        return TYPE_NOT_SYSYTEM;
-                    case TYPE_SYSYTEM:
-                        return TYPE_SYSYTEM;
-                    default:
-                        return TYPE_NOT_SYSYTEM;
-                }
+                return entity.getEvent_type() == TYPE_SYSYTEM ? TYPE_SYSYTEM : TYPE_NOT_SYSYTEM;
             }
         });
         // Maps view type 0 to item_work_detail and view type 1 to item_work_detail_notice. This
         // must match the types getItemType returns.
         getMultiTypeDelegate()
                 .registerItemType(TYPE_NOT_SYSYTEM, R.layout.item_work_detail)
-                .registerItemType(TYPE_SYSYTEM, R.layout.item_work_detail_notice)
-                .registerItemType(TYPE_NOT_SYSYTEM, R.layout.item_work_detail);
+                .registerItemType(TYPE_SYSYTEM, R.layout.item_work_detail_notice);
 
         //工单状态的依据
         this.eventClueConfig = eventClueConfig;
@@ -97,38 +89,22 @@
             imageView.setUserInfo(item.getAdd_user_avatar_url(), add_user_name, "", add_date);
             imageView.setSubTitleTextColor(Color.parseColor("#999999"));
             //工单状态
-            String stateName = "";
-            // The loop does not stop at the first match, so if several config items share the
-            // event type, the last one's name wins. With no match, the state label is hidden. With
-            // no config, the label's visibility is left as the layout or an earlier bind set it.
+            // With no matching config item, the state label is hidden. With no config, the label's
+            // visibility is left as the layout or an earlier bind set it.
             if (null != eventClueConfig) {
-                for (Item _item : eventClueConfig.getItems()) {
-                    if (item.getEvent_type() == _item.getId()) {
-                        stateName = _item.getName();
-                    }
-                }
-                if (TextUtils.isEmpty(stateName))
-                    helper.setGone(R.id.tv_item_work_detail_state, false);
-                else
-                    helper.setGone(R.id.tv_item_work_detail_state, true)
-                            .setText(R.id.tv_item_work_detail_state, stateName)
-                            .setTextColor(R.id.tv_item_work_detail_state, mContext.getResources().getColor(R.color.color_text_deep));
+                setTextOrGone(helper, R.id.tv_item_work_detail_state, getStateName(item));
+                helper.setTextColor(R.id.tv_item_work_detail_state, mContext.getResources().getColor(R.color.color_text_deep));
             }
             // Empty content hides tv_content instead of leaving a blank line.
-            if (TextUtils.isEmpty(item.getContent()))
-                helper.setGone(R.id.tv_content, false);
-            else
-                helper.setGone(R.id.tv_content, true)
-                        .setText(R.id.tv_content, item.getContent());
+            setTextOrGone(helper, R.id.tv_content, item.getContent());
 
             GridImageView gridImage = helper.getView(R.id.grid_image);
             gridImage.setOffset(DensityUtil.dp2px(mContext, 40f));
             // event_ex_variable must be non-null. An empty list hides the grid.
-            if (item.getEvent_ex_variable().size() == 0) {
-                gridImage.setVisibility(View.GONE);
-            } else {
-                gridImage.setVisibility(View.VISIBLE);
-                List<PhotoQualityBean> lists = item.getEvent_ex_variable();
+            List<PhotoQualityBean> lists = item.getEvent_ex_variable();
+            boolean hasImages = !lists.isEmpty();
+            gridImage.setVisibility(hasImages ? View.VISIBLE : View.GONE);
+            if (hasImages) {
                 // Both the small and the big path are set to file_path on the beans in the data
                 // list itself, so the grid uses the same URL for the thumbnail and the full image.
                 for (PhotoQualityBean idBean : lists) {
@@ -150,9 +126,30 @@
         }
     }
 
-    @Override
-    public void onBindViewHolder(BaseViewHolder holder, int position) {
-        super.onBindViewHolder(holder, position);
+    /**
+     * Looks up the state name for the entry's event type, or "" when no config item matches. The
+     * loop does not stop at the first match, so if several config items share the event type, the
+     * last one's name wins. Needs a non-null eventClueConfig.
+     */
+    private String getStateName(TicketProgress item) {
+        String stateName = "";
+        for (Item _item : eventClueConfig.getItems()) {
+            if (item.getEvent_type() == _item.getId()) {
+                stateName = _item.getName();
+            }
+        }
+        return stateName;
+    }
+
+    /**
+     * Shows the text in the given view, or hides the view when the text is empty.
+     */
+    private void setTextOrGone(BaseViewHolder helper, int viewId, CharSequence text) {
+        boolean hasText = !TextUtils.isEmpty(text);
+        helper.setGone(viewId, hasText);
+        if (hasText) {
+            helper.setText(viewId, text);
+        }
     }
 
     public void setOnClickHeaderImgListener(OnClickHeaderImgListener imgListener) {
